Tapping the locate control while a position fix is slow leaves the rest of the home screen usable, yet the fix takes over whenever it arrives. If the user has meanwhile opened a mosque, typed a new search or landed on a searched city, the map still jumps to their own position, follow mode switches on and nearby results are reloaded over what they chose. A late fix should leave those newer choices alone, while still updating the user's known position. With no newer choice, locating must work as now, and a failed fix must still raise the enable-location dialog.

The function is one straight sequence: it leaves search editing, clears the selection, raises `fetchingLocation`, suspends in `LocationHelper.fetchFreshLocation`, lowers the flag, and then acts on whatever came back. The only question that can stop it after the suspension is whether `ll` is null. Everything it decided before the wait is assumed to hold still, although the state holders it works on are shared with the rest of the home screen and can be written by other code while this coroutine is parked.

That assumption is the cause of the problem. A GPS fix can take seconds, and nothing in these lines blocks the user in that time. If they open a mosque, `selectedId` becomes non-null again; if they start a search, `searchQuery` changes; if they pick a city, `hasCitySearch` presumably goes up. When the fix arrives, the code sets `hasCitySearch` to false, moves the camera, enables follow mode and calls `loadNearby`. The older request wins over the newer one simply because it finishes later.

Take a concrete case. After the reset, `selectedId` is null and `searchQuery` is, say, the empty string. During the wait the user opens a mosque with id "m7". Under the present lines the fix is non-null, so the position is reported, the city flag is cleared, and the camera, follow mode and reload all proceed while `selectedId` still holds "m7". The user is looking at one mosque and the map leaves for somewhere else. Under the new lines the position is reported and the function returns, so this function leaves the selection, camera and results exactly as the user's last action set them.

What I need is a small memory of the starting point and one question after the wait. I put both in a private class, `LocateIntent`, which holds the three state holders, records the query and the city flag on construction, and answers `isSuperseded()`. It has to be built after `exitSearchEditing` and after the selection is cleared, because those steps belong to the locate request itself. Built any earlier, a query that `exitSearchEditing` rewrites would look like something the user typed.

The three signals need slightly different comparisons. The selection was just nulled, so any non-null value is a new pick and no starting value is needed. The query counts only if it differs from the start and is not blank: erasing the old text, or typing a few letters and deleting them, is not a new destination, and dropping the fix for it would leave the user with nothing. With "Leeds" at the start, "" does not supersede and "York" does.

The city flag must be tested as a rise, not as a difference. Suppose it is true and the user taps locate twice. Both calls record true. The first fix lands and this very function sets the flag to false. A plain inequality in the second call would read that as a newer choice and throw its fix away, although nobody chose anything. Asking for true now and false at the start avoids this, and the second call carries on as it does today. The cost is that a user who already had a city and picks another is recognised only through the changed query text, which is probably what picking a suggestion produces.

I considered watching `mapCenter` or `cameraEpoch` as well, so that a pan would also count. I am leaving that out on purpose. Follow mode probably moves the centre by itself as position updates arrive, and a camera still settling could shift it too, so the check would discard fixes for users who did nothing. Cancelling the fetch the moment something changes is another route, but it throws away a usable position and depends on how the helper responds to cancellation, which I would have to check first.

On a superseded fix I still call `onUserLocation`. The coordinate is accurate whatever the user is doing, and it is about where they are, not what they want to see. It does deserve one check in the home screen: if that callback moved the map itself while follow mode is on, the jump could return by another path. The return comes before `hasCitySearch` is lowered, since clearing that flag would already undo the user's city choice.

The null branch keeps its behaviour. A missing fix raises `showEnableLocationDialog` even when the user has moved on, because they did ask for their location and the dialog is the only answer that explains why nothing came. It touches neither camera nor results. The comment there should say this is deliberate, and the file header and the function's KDoc need updating too, since both describe an unconditional run from fix to load.

A test should hold the fetch open, change one holder at a time, and then release it. A new selection, a new non-blank query and a raised city flag should each leave `followUser`, `cameraEpoch` and `hasCitySearch` as they were while `onUserLocation` still receives the point. An untouched screen, a cleared query and a city flag that falls from true to false should all go through to the load. A null fix with a mosque open should still set the dialog flag. The helper is called directly on `LocationHelper`, so holding it open probably needs a mocking tool; the decision in `LocateIntent` depends only on plain state holders.

@@ -1,8 +1,10 @@
 /*
  * Recentres the home map on a freshly fetched GPS position and reloads nearby mosques there. The
  * steps run strictly in order. It clears the search UI and selection, then fetches a location
- * while a fetching flag is raised. It then moves the camera, enables follow mode and finally calls
- * loadNearby, which reads and writes the same shared state holders.
+ * while a fetching flag is raised. Unless the user has chosen something else during that wait, it
+ * then moves the camera, enables follow mode and finally calls loadNearby, which reads and writes
+ * the same shared state holders. A fix that arrives after a newer choice only updates the user's
+ * known position.
  */
 package dev.cyvinex.salahtime.ui.home
 
@@ -20,7 +22,13 @@
 import dev.cyvinex.salahtime.data.PlaceSuggestion
 import kotlinx.coroutines.Job
 
-/** GPS → camera drop → load nearby (leaves search editing first; user is at centre). */
+/**
+ * GPS → camera drop → load nearby (leaves search editing first; user is at centre).
+ *
+ * The screen stays usable while the fix is pending. If the user opens a mosque, types a new search
+ * or lands on a searched city in that time, the fix is reported through [onUserLocation] and the
+ * camera drop and the load are skipped.
+ */
 internal suspend fun locateAndLoadNearby(
     context: Context,
     onUserLocation: (LatLng) -> Unit,
@@ -59,18 +67,27 @@
 ) {
     exitSearchEditing(focusManager, suggestions, debounceJob, suppressAutocomplete, searchQuery)
     selectedId.value = null
+    // Taken after the resets above, so that they are not mistaken for choices the user makes while
+    // the fix is pending.
+    val intent = LocateIntent(searchQuery, selectedId, hasCitySearch)
     // The flag is lowered right after the fetch returns and before the null check, so the progress
     // indicator clears whether or not a fix was obtained.
     fetchingLocation.value = true
     val ll = LocationHelper.fetchFreshLocation(context)
     fetchingLocation.value = false
     // With no fix, nothing else changes: the camera, follow mode and current results stay as they
-    // were, and only the enable-location dialog is raised.
+    // were, and only the enable-location dialog is raised. That holds even if the user has moved on:
+    // they asked for their location, and the dialog explains why it never came.
     if (ll == null) {
         showEnableLocationDialog.value = true
         return
     }
     onUserLocation(ll)
+    // The position is worth knowing either way, but a late fix must not pull the map away from
+    // something the user chose after asking for it.
+    if (intent.isSuperseded()) {
+        return
+    }
     hasCitySearch.value = false
     // LOCATION_MAP_ZOOM centres tightly on the user; the camera epoch bump lets the map react even if the
     // same point is chosen again.
@@ -92,3 +109,27 @@
         fitCamera = false,
     )
 }
+
+/**
+ * Remembers what the search held when a locate request began, so that the request can tell on
+ * resuming whether the user has since asked for something else. Create it once the selection has
+ * been cleared.
+ */
+private class LocateIntent(
+    private val searchQuery: MutableState<String>,
+    private val selectedId: MutableState<String?>,
+    private val hasCitySearch: MutableState<Boolean>,
+) {
+    private val queryAtStart = searchQuery.value
+    private val citySearchAtStart = hasCitySearch.value
+
+    fun isSuperseded(): Boolean {
+        val openedMosque = selectedId.value != null
+        // Clearing the field is not a new destination, so a blank query never counts.
+        val query = searchQuery.value
+        val typedSearch = query.isNotBlank() && query != queryAtStart
+        // Only a rise counts: an overlapping locate request lowers this flag when it completes.
+        val openedCity = hasCitySearch.value && !citySearchAtStart
+        return openedMosque || typedSearch || openedCity
+    }
+}
